The courier feature resolves its "main" and "io" dispatchers through two separate copies of the same container lookup, so any correction has to be made twice. When a binding under one of these tags is not a `CoroutineDispatcher`, the lookup fails with a bare `ClassCastException` that does not say which tag is wrong. Please rework dispatcher resolution so that both dispatchers follow the same path and a wrongly typed binding produces a `ClassCastException` naming the tag, the expected type and the type found. `mainDispatcher` and `ioDispatcher` must keep their signatures, and correctly bound dispatchers must resolve as today.

`createMainDispatcher` and `createIoDispatcher` contain the same expression. Each calls `scope.c().d(...)` with a key built from the `gh.o_2<CoroutineDispatcher>` token and `CoroutineDispatcher::class.java`, and the only difference between them is the tag, "main" or "io". The public functions `mainDispatcher` and `ioDispatcher` merely forward to them. The comment about the cast and the exact tag stands only in the "main" copy, although it is just as true of the "io" copy.

The comment also admits the real weakness. A binding of another type fails with `ClassCastException`, and that exception comes from converting the lookup result to the declared return type. Such a conversion knows the two classes involved but nothing about the tag. Since both dispatchers have the same static type, the tag is the only thing that tells a reader which binding to correct, and it is exactly what the failure leaves out.

I want one private resolver, `resolveDispatcher`, which takes the scope and the tag. It keeps the key expression as it is and passes the tag as the second argument of `d`. The two tags become private constants under a comment saying that each must match the binding's tag exactly. That requirement then stands beside both values instead of inside one of the two functions. With a single resolver, the type check also has to be written only once.

To report the tag, the resolver has to see the value before it is treated as a dispatcher. I therefore store the result in a local of type `Any?` and test it with `!is CoroutineDispatcher`. The alternative is to keep the present return expression and wrap it in a `try` that catches `ClassCastException`. I reject that, because building the binding probably runs inside the same call, and an unrelated cast failure in there would then be blamed on the tag. An explicit check on the returned value speaks only about that value. One point still has to be checked: `d` must hand the value over without the compiler casting it to the key's type first, and a test with a wrongly typed binding settles that.

Suppose a `String` is bound under "io". Under the present lines, `ioDispatcher(scope)` ends in a `ClassCastException` whose text does not mention "io". Under the new lines it throws a `ClassCastException` with the message: The binding tagged "io" must be a kotlinx.coroutines.CoroutineDispatcher, but it is java.lang.String. If a proper dispatcher is bound under "main", `mainDispatcher(scope)` returns that same object both before and after, because the check passes and the value is returned untouched.

I keep `ClassCastException` as the exception type on purpose. `IllegalStateException` might read better, but any caller that already handles the present failure would stop catching it. A null result is an edge case that the container probably never produces. If it does, the `!is` test rejects it as well and the message gives the found type as null, so null cannot leave the resolver as a dispatcher. When nothing is bound under the tag, whatever `d` throws passes through unchanged, since I catch nothing.

The comment on `ioDispatcher` describes it as the "main" lookup with a different tag, and `mainDispatcher` has no comment at all. I give each its own short description, including the `ClassCastException` and the fact that its message names the tag, because this is the one difference a caller can notice. The signatures stay as they are, so existing calls compile without changes.

Tests should bind two distinct dispatchers under "main" and "io" and assert that each accessor returns its own instance, which guards against swapped constants. A second pair should bind a value of another type under each tag in turn, expect `ClassCastException`, and check that the message contains the tag and the class name of the value found.

@@ -7,15 +7,29 @@
 import gh.r_2
 import kotlinx.coroutines.CoroutineDispatcher
 
-// Resolves the dispatcher bound under the "main" tag.
-private fun createMainDispatcher(scope: o_2): CoroutineDispatcher {
-    // The cast assumes the binding tagged "main" is a CoroutineDispatcher, so one of another type fails here with
-    // ClassCastException. The tag must match the binding's tag exactly.
-    return scope.c().d(d_2(r_2.d(object : gh.o_2<CoroutineDispatcher>() {}.a()), CoroutineDispatcher::class.java), "main")
+// Tags of the dispatcher bindings. Each must match the binding's tag exactly.
+private const val MAIN_DISPATCHER_TAG = "main"
+private const val IO_DISPATCHER_TAG = "io"
+
+// Resolves the dispatcher bound under the given tag. Both dispatchers have the same type, so only the tag tells them apart.
+private fun resolveDispatcher(scope: o_2, tag: String): CoroutineDispatcher {
+    // Held as Any? so that the type is checked below, where the tag can be reported.
+    val binding: Any? = scope.c().d(
+        d_2(r_2.d(object : gh.o_2<CoroutineDispatcher>() {}.a()), CoroutineDispatcher::class.java),
+        tag
+    )
+    if (binding !is CoroutineDispatcher) {
+        throw ClassCastException(describeMismatch(tag, binding))
+    }
+    return binding
 }
 
-// Resolves the dispatcher bound under the "io" tag.
-private fun createIoDispatcher(scope: o_2): CoroutineDispatcher = scope.c().d(d_2(r_2.d(object : gh.o_2<CoroutineDispatcher>() {}.a()), CoroutineDispatcher::class.java), "io")
+// Names the tag, the expected type and the type found, so that the wrong binding can be located from the message.
+private fun describeMismatch(tag: String, binding: Any?): String {
+    val expected = CoroutineDispatcher::class.java.name
+    val actual = if (binding == null) "null" else binding.javaClass.name
+    return "The binding tagged \"$tag\" must be a $expected, but it is $actual"
+}
 
 /**
  * The umbrella module: its body imports the eight modules below. Each lambda hands its receiver to
@@ -46,9 +60,11 @@
 fun createApiFeature(): c_2.h_2 = apiModule
 
 /**
- * Same lookup as mainDispatcher except for the "io" tag, so both tags must stay distinct.
+ * Resolves the dispatcher bound under the "io" tag.
+ *
+ * @throws ClassCastException if that binding is not a [CoroutineDispatcher]; the message names the tag.
  */
-fun ioDispatcher(scope: o_2): CoroutineDispatcher = createIoDispatcher(scope)
+fun ioDispatcher(scope: o_2): CoroutineDispatcher = resolveDispatcher(scope, IO_DISPATCHER_TAG)
 
 fun createCourierFeature(): c_2.h_2 = courierModule
 
@@ -64,6 +80,11 @@
 
 fun createProvidersFeature(): c_2.h_2 = providersModule
 
-fun mainDispatcher(scope: o_2): CoroutineDispatcher = createMainDispatcher(scope)
+/**
+ * Resolves the dispatcher bound under the "main" tag.
+ *
+ * @throws ClassCastException if that binding is not a [CoroutineDispatcher]; the message names the tag.
+ */
+fun mainDispatcher(scope: o_2): CoroutineDispatcher = resolveDispatcher(scope, MAIN_DISPATCHER_TAG)
 
 fun createPresentersFeature(): c_2.h_2 = presentersModule
